Whether GDPR or CCPA rules apply is judged by country from the device's default locale alone, apart from MoPub's own GDPR flag. Someone living in Germany with a phone set to US English is treated as being in the US, and a locale without a region matches nothing. Let the code that sets up personalized ads optionally pass further countries it knows of, such as the SIM card's. A rule should apply when the locale or any of those countries falls under it, and the GDPR log should name the country that matched. Setup without further countries must behave as today.

The country side of this object rests on a single value. The private `country` property returns `Locale.getDefault().country`, and both `gdprAppliesByCountry` and `ccpaAppliesByCountry` test just that string against their sets. The only other input is the MoPub flag, which feeds `gdprApplies()`; `ccpaApplies()` has nothing but the locale. So a language setting stands in for where the user is, and the two often differ.

Two cases show the gap. A user in Germany who prefers US English has the locale country "US", so with the MoPub flag false the GDPR check is false and nothing goes to `logGdpr`. A locale that has a language but no region gives an empty country, which matches neither set, so no rule applies by country at all. In both cases the app may well have a better hint, such as the country of the SIM card, but `initialize` has no way to take it.

I want the caller to hand over what it knows, so I give `initialize` a fourth parameter, `additionalCountries`, defaulting to an empty list. The startup code calls `initialize` with three arguments, and that call keeps compiling and keeps its meaning. Looking up the SIM inside this object would be the other route, but `initialize` takes no `Context`, and the choice of source belongs with the code that has one. Passing plain country codes also keeps the object easy to drive from a test.

The next question is whether a supplied country should replace the locale or join it. Replacing would let a wrong hint switch off a rule that applies today, for instance a foreign SIM in a phone with a German locale. Joining can only widen the cases where a privacy rule applies, which is the safer direction to be wrong in. So the `country` property becomes `countries`, a list with the locale's country first and the additional ones after it, and a rule applies once any entry is in its set.

Both checks then ask the same thing, and the GDPR log needs to know which country matched. I put this into one small helper, `firstCountryIn`, which returns the first matching country or null. The two boolean properties compare its result with null. `initialize` uses the returned code for the log, because logging `Locale.getDefault().country` would report "US" for the German user above, and that is not the country that brought GDPR into play. The order stays predictable: MoPub first, then the locale, then the additional countries in the order given.

Take that user with the new parameter: locale country "US", MoPub flag false, additional countries holding "de". Today `gdprApplies()` is false and no GDPR source is logged. Afterwards `countries` is "US" followed by "DE", the helper returns "DE" for the GDPR set, `gdprApplies()` is true and "DE" is logged. With locale "DE" and no additional countries, "DE" is logged both before and after, so the example in the existing comment still holds.

The CCPA side gains in the same way. With locale "FR" and a saved opt-out, `ccpaOptOutApplies()` is false today, because `ccpaApplies()` only looks at the locale. If the caller also passes "us", `ccpaApplies()` becomes true and the stored opt-out counts. The settings screen branches on `ccpaApplies()`, so it probably starts offering the CCPA choice to such a user, which is what I would want.

The input needs a little care. Telephony APIs tend to return country codes in lower case, and an empty string when the country is unknown, while the locale gives upper case. I therefore trim each code, convert it with `Locale.ROOT` and drop the empty ones. The fixed locale matters: under a Turkish default locale, upper-casing "it" yields a dotted capital I and would miss "IT". Unknown codes need no special handling, since they simply match no set.

Timing needs a decision too. The locale is still read on every call, so a change to it keeps taking effect at once, and I keep that promise in the property's comment. The additional countries are fixed when `initialize` runs. Because this is a singleton, a second call has to overwrite them, including with the empty default; otherwise a country from an earlier call would linger, which would be especially confusing across tests. Before `initialize` runs, the list is empty and only the locale counts.

One consequence deserves a comment. By country alone, GDPR and CCPA currently exclude each other in practice, as there is a single country to test; only the MoPub flag can bring both together. With locale "US" and an additional "DE", both now hold without it. The two functions are independent, so nothing breaks here, but a caller that treats them as alternatives would be mistaken, and I note this on `ccpaApplies()`. The header and the comment on `ccpaOptOutApplies()`, which speaks of a US locale only, have to change as well.

Tests should set the default locale explicitly and restore it afterwards. I would pin locale "US" with "de", expecting both rules and a logged "DE"; locale "FR" with "us" and an opt-out, expecting `ccpaOptOutApplies()` to be true; and a region-less locale with only blank codes, expecting neither rule. With the MoPub flag true and additional countries present, the log should still receive "MOPUB" once. A final case should call `initialize` again without additional countries and check that the earlier ones no longer count.

@@ -1,7 +1,8 @@
 /*
- * Decides whether GDPR or CCPA rules apply to ads, using MoPub's GDPR flag and the default
- * locale's country, and keeps the user's CCPA opt-out. Call initialize first: it stores the
- * tracker, the MoPub flag and the saved opt-out.
+ * Decides whether GDPR or CCPA rules apply to ads, using MoPub's GDPR flag, the default
+ * locale's country and any additional countries the caller knows of, and keeps the user's CCPA
+ * opt-out. Call initialize first: it stores the tracker, the MoPub flag, the saved opt-out and
+ * the additional countries.
  */
 package de.raltatia.whatsinthefoto.ads.impl
 
@@ -28,6 +29,11 @@
         private set
     private var mopubGdprApplies: Boolean = false
 
+    /**
+     * Upper-case country codes given to initialize, in the caller's order.
+     */
+    private var additionalCountries: List<String> = emptyList()
+
     fun ccpaOptOut(): Boolean = ccpaOptOut
 
     /**
@@ -52,17 +58,32 @@
         }
     }
 
-    fun initialize(mopubGdprApplies: Boolean, ccpaOptOut: Boolean, tracker: IAdTracker) {
+    /**
+     * [additionalCountries] are two-letter country codes known besides the locale, for example
+     * the country of the SIM card. Letter case does not matter and blank codes are ignored. A rule
+     * applies as soon as the locale or one of these countries falls under it. Each call replaces
+     * the countries of an earlier call.
+     */
+    fun initialize(
+            mopubGdprApplies: Boolean,
+            ccpaOptOut: Boolean,
+            tracker: IAdTracker,
+            additionalCountries: Collection<String> = emptyList()) {
         this.tracker = tracker
         this.mopubGdprApplies = mopubGdprApplies
         this.ccpaOptOut = ccpaOptOut
+        this.additionalCountries = additionalCountries
+                .map { it.trim().toUpperCase(Locale.ROOT) }
+                .filter { it.isNotEmpty() }
 
-        // Logs at most one GDPR source and prefers MoPub. For example, with the MoPub flag false
-        // and locale "DE", it logs "DE".
+        // Logs at most one GDPR source and prefers MoPub, then the locale, then the additional
+        // countries in the given order. For example, with the MoPub flag false and locale "DE", it
+        // logs "DE". With locale "US" and the additional country "fr", it logs "FR".
+        val gdprCountry = firstCountryIn(gdprCountries)
         if (mopubGdprApplies) {
             tracker.logGdpr("MOPUB")
-        } else if (gdprAppliesByCountry) {
-            tracker.logGdpr(Locale.getDefault().country)
+        } else if (gdprCountry != null) {
+            tracker.logGdpr(gdprCountry)
         }
 
         initialized = true
@@ -75,6 +96,10 @@
 
     fun gdprApplies(): Boolean = mopubGdprApplies || gdprAppliesByCountry
 
+    /**
+     * Can be true together with [gdprApplies], for example with locale "US" and the additional
+     * country "DE".
+     */
     fun ccpaApplies(): Boolean = ccpaAppliesByCountry
 
     /**
@@ -85,20 +110,28 @@
     fun gdprOptOutApplies(): Boolean = gdprApplies()
 
     /**
-     * The opt-out only counts under a US locale. For example, an opt-out in "FR" yields false.
+     * The opt-out only counts where CCPA applies, by the locale or by an additional country. For
+     * example, an opt-out with locale "FR" yields false unless "US" is an additional country.
      */
     fun ccpaOptOutApplies(): Boolean = ccpaApplies() && ccpaOptOut
 
     /**
-     * The locale is read on each call, so results follow any change to the default locale.
+     * The locale's country, followed by the additional countries. The locale is read on each call,
+     * so results follow any change to the default locale.
      */
-    private val country: String
-        get() = Locale.getDefault().country
+    private val countries: List<String>
+        get() = listOf(Locale.getDefault().country) + additionalCountries
 
     private val gdprAppliesByCountry: Boolean
-        get() = gdprCountries.contains(country)
+        get() = firstCountryIn(gdprCountries) != null
 
     private val ccpaAppliesByCountry: Boolean
-        get() = ccpaCountries.contains(country)
+        get() = firstCountryIn(ccpaCountries) != null
+
+    /**
+     * The first known country that falls under a rule, or null if none does.
+     */
+    private fun firstCountryIn(ruleCountries: Set<String>): String? =
+            countries.firstOrNull { ruleCountries.contains(it) }
 
 }
